A PaymentOption that Gson reads back from the JSON kept in the preferences does not respect its own declared types. The method list is never part of that JSON, so paymentMethods comes back as null although it is declared non-null. Any other value missing from the JSON becomes null or 0 instead of its documented default. Code that trusts the types can then crash far from the cause. A restored option should have an empty method list, and the usual default for every value the JSON lacks. Options made with newBuilder() and the stored JSON itself must stay as they are.

The class comment says that the preferences keep a PaymentOption as JSON, and that the method list and token wrapper are not part of it. That makes Gson a second way to create this object, next to newBuilder(). The builder path is sound, because each Builder field starts from a default. The Gson path has no such starting point, and the class does nothing to provide one.

The cause is the constructor. The only one is private and takes every property as a parameter, so there is no constructor without arguments for Gson to call. In that case Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. Every other field keeps the JVM's zero value, which is null for references and 0 for Int. Kotlin's non-null types do not help, since no Kotlin code runs that could check them.

For tokenWrapper this is harmless, because it is declared nullable and null is its default anyway. For the method list it is wrong every time: the list is not in the JSON, so a restored option always has a null list behind a non-null List<PaymentMethod>. Other values are affected when the JSON lacks them, for example when it was written before a property existed. A missing styleResId then becomes 0 instead of R.style.Theme_WellarenPaymentSDK, and a missing language becomes null instead of Language.VIETNAMESE.

Take the JSON {"appCode":"X","period":3}, read with only the exposed fields taken into account. Today the result has appCode "X" and period 3, but language, bankCode and paymentMethods are null and styleResId is 0. With a constructor that sets the defaults, appCode and period are still "X" and 3, language is Language.VIETNAMESE, styleResId is the SDK theme, bankCode is the empty string and paymentMethods is an empty list.

So I want a private constructor without arguments that delegates to the existing one and passes each default by name. Gson looks for a declared constructor without arguments and makes it accessible, so it can stay private and the Builder remains the only public way in. Gson then overwrites the fields that the JSON contains, exactly as it does now. Giving every parameter of the existing constructor a default value would not be enough, because Kotlin does not generate the extra constructor without arguments when the constructor is private.

The defaults must not exist twice. The Builder holds them as literals today, and a second set in the constructor could drift apart from the first, so that an unset value would mean one thing after build() and another after a restore. I would rather let the constructor own them and have the Builder take its initial values from one default instance in the companion object. The values are the same as before, so newBuilder().build() gives the same option. Sharing one instance is safe here: its properties are all vals, its list is emptyList(), and the Builder only reads from it.

Two alternatives are weaker. Handling null wherever an option is restored would leave the trap in place for the next reader of the JSON, and Kotlin would flag each check on a non-null type as pointless. A custom Gson InstanceCreator would work, but it has to be registered on every Gson instance that reads options, which is easy to forget. A constructor inside the class needs no registration and applies to every Gson instance.

One detail makes this safe for optional values. Gson leaves null properties out of its output by default, so an option without a customerEmail is stored without that key. The default for every nullable property here is null, so a missing key still restores to null and does not turn into some invented value. Whoever later gives a nullable property a non-null default would break that. An explicit null in the JSON still overwrites the field, and I leave that case alone, because it concerns what the JSON says and not what it lacks.

Nothing changes in the stored format, since no property name or @Expose annotation is touched. What a caller can notice is limited to restored options: an empty list where null was, and defaults where null or 0 was. If some code tests a restored paymentMethods for null to decide whether to load the methods, it should test for emptiness instead, and that still has to be checked. If release builds are shrunk, the keep rules should also be checked for this constructor. The comments need to follow as well: the class comment should say what a restored option contains, the list of defaults belongs with the constructor, and withSupportedPaymentMethods should mention that the methods are not stored.

A test should read a small JSON such as the one above with a Gson that excludes fields without @Expose, and assert an empty paymentMethods, a null tokenWrapper and the defaults for the missing values. A second case should write a fully set up option, read it back and compare every exposed value, so that defaults never win over stored data. A third should pin the defaults of newBuilder().build(), because existing tests create options that way and rely on them.

@@ -8,7 +8,8 @@
  * What the merchant sets up for one pay, selectMethod or token call: the methods offered, the
  * preset bank, app, saved card and installment period, the customer's contacts and token, the
  * item and transaction type, and the screens' language and theme. Made with newBuilder(). The
- * preferences keep it as JSON; the method list and token wrapper are not part of that JSON.
+ * preferences keep it as JSON; the method list and token wrapper are not part of that JSON, so an
+ * option read back has an empty list and no wrapper. Any other value missing there has its default.
  */
 class PaymentOption private constructor(
     @Expose val language: Language,
@@ -29,26 +30,49 @@
 ) {
 
     /**
-     * Unset values keep these defaults: Vietnamese, the SDK theme, no contacts, token, shop,
-     * wrapper or service, empty strings, no methods, UNKNOWN transaction type and period 0 (no
-     * installment period preset).
+     * An option with nothing set up: Vietnamese, the SDK theme, no contacts, token, shop, wrapper
+     * or service, empty strings, no methods, UNKNOWN transaction type and period 0 (no installment
+     * period preset). Gson starts from it too when it reads an option back, so a value that the
+     * JSON lacks keeps its default.
+     */
+    private constructor() : this(
+        language = Language.VIETNAMESE,
+        styleResId = R.style.Theme_WellarenPaymentSDK,
+        customerEmail = null,
+        customerPhone = null,
+        userId = "",
+        authToken = null,
+        bankCode = "",
+        shopId = null,
+        itemCode = "",
+        paymentMethods = emptyList(),
+        transactionType = SDKTransactionType.UNKNOWN,
+        tokenWrapper = null,
+        appCode = "",
+        period = 0,
+        service = null
+    )
+
+    /**
+     * Unset values keep the defaults of an option with nothing set up, the same ones that an
+     * option read back from JSON starts from.
      */
     class Builder {
-        private var language: Language = Language.VIETNAMESE
-        private var styleResId: Int = R.style.Theme_WellarenPaymentSDK
-        private var customerEmail: String? = null
-        private var customerPhone: String? = null
-        private var userId: String = ""
-        private var authToken: String? = null
-        private var bankCode: String = ""
-        private var shopId: Long? = null
-        private var itemCode: String = ""
-        private var paymentMethods: List<PaymentMethod> = emptyList()
-        private var transactionType: SDKTransactionType = SDKTransactionType.UNKNOWN
-        private var tokenWrapper: TokenWrapper? = null
-        private var appCode: String = ""
-        private var period: Int = 0
-        private var service: String? = null
+        private var language: Language = DEFAULTS.language
+        private var styleResId: Int = DEFAULTS.styleResId
+        private var customerEmail: String? = DEFAULTS.customerEmail
+        private var customerPhone: String? = DEFAULTS.customerPhone
+        private var userId: String = DEFAULTS.userId
+        private var authToken: String? = DEFAULTS.authToken
+        private var bankCode: String = DEFAULTS.bankCode
+        private var shopId: Long? = DEFAULTS.shopId
+        private var itemCode: String = DEFAULTS.itemCode
+        private var paymentMethods: List<PaymentMethod> = DEFAULTS.paymentMethods
+        private var transactionType: SDKTransactionType = DEFAULTS.transactionType
+        private var tokenWrapper: TokenWrapper? = DEFAULTS.tokenWrapper
+        private var appCode: String = DEFAULTS.appCode
+        private var period: Int = DEFAULTS.period
+        private var service: String? = DEFAULTS.service
 
         fun withLanguage(value: Language) = apply { language = value }
 
@@ -68,6 +92,9 @@
 
         fun withItemCode(value: String) = apply { itemCode = value }
 
+        /**
+         * The methods offered. They are not stored, so an option read back from JSON has none.
+         */
         fun withSupportedPaymentMethods(value: List<PaymentMethod>) = apply { paymentMethods = value }
 
         fun withSDKTransactionType(value: SDKTransactionType) = apply { transactionType = value }
@@ -91,6 +118,8 @@
     }
 
     companion object {
+        private val DEFAULTS = PaymentOption()
+
         @JvmStatic
         fun newBuilder() = Builder()
     }
